The download window shows only the file name (or the text given to setMensagem) while the bar moves. With large files a user cannot tell how many bytes have arrived, how large the file is, how fast it is going or how long is left. The note under the bar should also show bytes received out of the total, the average rate since the window opened, and an estimated time remaining, with placeholders until a rate can be measured. A note set through setMensagem keeps its text but gains the same progress details, and getMensagem returns it unchanged.

Today monitorarDownload builds a ProgressMonitor on the first call, passing mensagem as the note. mensagem is either null, in which case it is derived from the file name by cutting at the last file.separator, or whatever the caller set. After that the note never changes unless someone calls setMensagem, which pushes the raw text into setNote. All the numbers the method receives on every call, bytesTotal and bytesTransferidos, end up only in the bar, divided by escala. So the user sees a bar and the name "f.zip", and nothing else.

That is the gap I want to close. The window exists to monitor a transfer, and the figures users care about are already arriving on every call. Nothing new has to come from the client; the window just has to turn the figures into text.

The plan is to keep mensagem as the first part of the note and append the progress details to it: bytes received, " de ", the total, and in parentheses the rate and the remaining time. A private method, montarNota, composes the whole string from the current state, so the constructor call, the per-sample update and setMensagem all produce the same shape of text. If mensagem is null, which can happen when a caller passes null to setMensagem, the note is only the progress part with no leading " - ".

To compute a rate I need a starting point. I add inicioDownload, set to System.currentTimeMillis() when the window is created, and bytesIniciais, set to the bytesTransferidos of that first call. The rate is then (transferidos - bytesIniciais) * 1000.0 / elapsed milliseconds. Measuring from bytesIniciais instead of zero matters when the first sample already carries a non-zero count, for example a transfer that resumes part way through: counting those bytes as if they arrived in the first milliseconds would make the first rates wildly high and the time estimate too short.

I also keep the last values in ultimosBytesTransferidos and ultimosBytesTotal. setMensagem has no byte figures of its own, so without them it could only show the bare text again and the details would disappear until the next sample. With them, setMensagem calls setNote(montarNota()) and the note keeps its numbers. This is a change a caller can notice: the window no longer shows exactly the string passed in, but that string followed by the progress part. getMensagem still returns just the stored text, because mensagem itself is not altered.

I considered a separate label or a second dialog for the figures, but ProgressMonitor offers exactly one text line that can change during the transfer, the note, and the class already uses it for the file name. Building my own dialog would be a far larger rewrite and would drop the cancel handling and popup delay ProgressMonitor gives for free. Appending to the note keeps everything else as it is: escala, the cancel path that calls cliente.setContinuarDownload(false), the negative-count path and the completion check after setProgress all stay as they are.

Until a rate can be measured, that is when no time has passed or no new bytes have arrived since the window opened, the rate shows "-- KB/s" and the time shows "--:--". I create the ProgressMonitor with montarNota() instead of mensagem, so the very first note already has this full shape. The label in the dialog is probably laid out for the note it holds when the dialog appears, so a note whose shape stays the same from the first call on is less likely to be cut off later than one that suddenly grows.

Remaining time is the bytes still missing divided by the rate, rounded up with Math.ceil so that a download with a fraction of a second left shows one second, not zero. The missing bytes are clamped with Math.max(0, ...) in case a sample reports more than the total; that sample ends the window anyway, but the note is composed before the completion check and must not show a negative time.

Formatting gets two small helpers. formatarBytes prints plain bytes below 1024 with " B" and otherwise divides by 1024 up through KB, MB, GB and TB, printing one decimal with String.format. formatarTempo prints minutes and seconds as "%02d:%02d", or hours first as "%d:%02d:%02d" when there is at least one hour. String.format follows the default locale, so on a Portuguese system the decimal separator is a comma, which suits the Portuguese texts of the window.

Take a file of 2,097,152 bytes, a first sample of 0 bytes and a later sample of 524,288 bytes arriving 4,000 ms after the window opened. Today the note for both samples is just "f.zip". With the new lines the first note is "f.zip - 0 B de 2,0 MB (-- KB/s, restam --:--)" on a Portuguese locale. For the later sample the rate is 524,288 * 1000.0 / 4000 = 131,072 bytes per second, which formats as 128,0 KB/s; the missing 1,572,864 bytes divided by that rate give exactly 12 seconds; and the note reads "f.zip - 512,0 KB de 2,0 MB (128,0 KB/s, restam 00:12)".

For a resumed transfer where the first sample is already 1,048,576 of 2,097,152 bytes and the next one, 1,000 ms later, is 1,114,112, the rate is based on the 65,536 new bytes: 64,0 KB/s, and the 983,040 missing bytes give 15 seconds, "00:15". Counting from zero would have claimed 1,088 KB/s and under a second left.

finalizar has to reset the new fields along with mensagem, for the same reason its comment gives for mensagem: the same object may be reused for another download, and a stale inicioDownload or bytesIniciais would corrupt the rate of the next window. Since the next window sets all four values again when it is created, the reset mainly keeps the object clean between downloads, and the existing comment stays true. The per-sample update stores the two last values and calls setNote just before setProgress, after the cancel check, so a cancelled download does not spend time formatting a note for a window about to close.

A test should pin down the formatting rather than the timing: below 1024 bytes the text ends in " B", 2,097,152 bytes become 2,0 or 2.0 MB depending on locale, 3,725 seconds become "1:02:05" and 12 seconds "00:12". It should also check that getMensagem still returns exactly the text given to setMensagem, and that a second download on the same object starts again with the placeholders. All the new methods are private and everything stays inside synchronized methods, so the thread handling is what it was.

@@ -21,6 +21,17 @@
 
 	private ProgressMonitor progressMonitor = null;
 
+	// Momento em que a janela foi criada, base para a taxa media.
+	private long inicioDownload = 0;
+
+	// Bytes ja transferidos na primeira amostra, descontados da taxa.
+	private long bytesIniciais = 0;
+
+	// Ultima amostra recebida, usada para recompor a nota em setMensagem.
+	private long ultimosBytesTransferidos = 0;
+
+	private long ultimosBytesTotal = 0;
+
 	/**
 	 * Construtor com o titulo padrao "Download"
 	 */
@@ -54,13 +65,17 @@
 			// resetar o campo mensagem, sem isso, se vc continuar chamando o
 			// download pelo mesmo objeto, nao funcionara
 			this.mensagem = null;
+			this.inicioDownload = 0;
+			this.bytesIniciais = 0;
+			this.ultimosBytesTransferidos = 0;
+			this.ultimosBytesTotal = 0;
 		}
 	}
 
 	public synchronized void setMensagem(String msg) {
 		mensagem = msg;
 		if (progressMonitor != null)
-			progressMonitor.setNote(msg);
+			progressMonitor.setNote(montarNota());
 	}
 
 	public String getMensagem() {
@@ -70,6 +85,8 @@
 	/**
 	 * Atualiza a janela de progresso, criando-a na primeira chamada e
 	 * fechando-a ao concluir, ao cancelar ou quando o download fica incompleto.
+	 * A nota mostra a mensagem seguida dos bytes transferidos, do total, da
+	 * taxa media e do tempo restante estimado.
 	 * 
 	 * @param cliente
 	 * @param arquivo
@@ -114,8 +131,13 @@
 			// UIManager settings are global, so this title applies to every ProgressMonitor
 			// created afterwards.
 			UIManager.put("ProgressMonitor.progressText", titulo);
+			inicioDownload = System.currentTimeMillis();
+			bytesIniciais = bytesTransferidos;
+			ultimosBytesTransferidos = bytesTransferidos;
+			ultimosBytesTotal = bytesTotal;
 			// bytesTotal and the progress value are divided by escala, so they fit in an int.
-			progressMonitor = new ProgressMonitor(frame, null, mensagem, 0,
+			// The first note already has the full shape, with placeholders for rate and time.
+			progressMonitor = new ProgressMonitor(frame, null, montarNota(), 0,
 					(int) (bytesTotal / escala));
 		}
 
@@ -130,6 +152,9 @@
 			return;
 		}
 
+		ultimosBytesTransferidos = bytesTransferidos;
+		ultimosBytesTotal = bytesTotal;
+		progressMonitor.setNote(montarNota());
 		progressMonitor.setProgress((int) (bytesTransferidos / escala));
 
 		// Checked after setProgress, so the bar is updated with the final count before the window
@@ -140,4 +165,62 @@
 			finalizar();
 		}
 	}
+
+	/**
+	 * Monta a nota da janela: a mensagem seguida dos bytes transferidos, do
+	 * total, da taxa media e do tempo restante estimado. Enquanto nao ha
+	 * amostra suficiente, taxa e tempo aparecem como "--".
+	 */
+	private String montarNota() {
+		long transferidos = ultimosBytesTransferidos;
+		long total = ultimosBytesTotal;
+
+		String taxaTexto = "-- KB/s";
+		String restanteTexto = "--:--";
+
+		long decorrido = System.currentTimeMillis() - inicioDownload;
+		long baixadosAgora = transferidos - bytesIniciais;
+		if ((decorrido > 0) && (baixadosAgora > 0)) {
+			double taxa = baixadosAgora * 1000.0 / decorrido;
+			taxaTexto = formatarBytes((long) taxa) + "/s";
+			long faltam = Math.max(0, total - transferidos);
+			restanteTexto = formatarTempo((long) Math.ceil(faltam / taxa));
+		}
+
+		String progresso = formatarBytes(transferidos) + " de "
+				+ formatarBytes(total) + " (" + taxaTexto + ", restam "
+				+ restanteTexto + ")";
+
+		if (mensagem == null)
+			return progresso;
+		return mensagem + " - " + progresso;
+	}
+
+	/**
+	 * Formata uma quantidade de bytes em B, KB, MB, GB ou TB.
+	 */
+	private static String formatarBytes(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double valor = bytes / 1024.0;
+		String[] unidades = { "KB", "MB", "GB", "TB" };
+		int i = 0;
+		while ((valor >= 1024) && (i < unidades.length - 1)) {
+			valor /= 1024;
+			i++;
+		}
+		return String.format("%.1f %s", valor, unidades[i]);
+	}
+
+	/**
+	 * Formata segundos como mm:ss, ou h:mm:ss a partir de uma hora.
+	 */
+	private static String formatarTempo(long segundos) {
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		long resto = segundos % 60;
+		if (horas > 0)
+			return String.format("%d:%02d:%02d", horas, minutos, resto);
+		return String.format("%02d:%02d", minutos, resto);
+	}
 }
